The delete and tip icons on the input field react to the wrong gestures. Today a "click" on the right icon is decided only from where the finger lifts. A drag or text selection that starts in the text and happens to end over the delete icon wipes everything the user typed. A lift below or above the field, as long as it is at the right-hand side, counts the same way.

The icon should act only on a real tap: the finger goes down on the icon and lifts on that same icon, inside the field. Every other release should go on asking the parent to scroll, as it does now.

At present `onTouchEvent` looks only at `ACTION_UP`. When the view is enabled, it takes the right compound drawable and asks `isOnRightIcon` whether the lift point is over it. If it is, it calls `onRightIconClick` and turns the event into `ACTION_CANCEL`. Otherwise it calls `mScrollProcessor.scroll()`. Where the gesture began plays no part. `isOnRightIcon` also checks only `x`; its own comment says any height counts. The result is that the whole decision rests on the `x` of the lift point.

That is harmful because of what the delete icon does: `onRightIconClick` calls `setText("")` with no confirmation.

Take a field 600 wide, with right padding 20 and a 40-pixel icon, so the accepted range is `x` from 530 to 600. Suppose a user who has typed a card number puts the finger down at `x` = 100 to place the cursor or select text, slides right and lifts at `x` = 560. Under the present lines the `ACTION_UP` at 560 is "on the icon", so the text is cleared.

A second case: the finger goes down at `x` = 570, `y` = 20, and slides down out of the field before lifting at `x` = 570, `y` = height + 80. The `x` check passes, the missing `y` check lets it through, and the text is cleared again. A parent `ScrollView` probably intercepts large vertical moves and sends a cancel instead. Shorter or more horizontal moves still reach the view, though, and the field is also used outside scrolling containers.

The fix is to remember, on `ACTION_DOWN`, which right icon the press went down on, if any, and to click on `ACTION_UP` only when:
- the lift is on an icon,
- it is the same drawable instance as at the down event, and
- the view is still enabled.

Comparing by reference fits the class already: `mDeleteIcon` and `mTipIcon` are created once and reused, and `onRightIconClick` tells them apart by identity. A stored reference therefore also covers the case where the icon changes mid-press. For example, if a text change swaps the delete icon for the tip icon between down and up, the lift is on a different icon and nothing fires. That is the right outcome, because the user pressed something that is no longer there.

I also add a `y` bound to `isOnRightIcon`: 0 to `getHeight()`. This matters for the lift and for the down alike. Without it, a press on the icon that ends below the field would still count.

I considered two simpler options:
- Measure how far the finger moved, with a touch-slop threshold. That needs a `ViewConfiguration` and a stored start point. It answers a different question, "was this a tap", rather than "was this a tap on the icon".
- Consume `ACTION_DOWN` on the icon so super never sees it. That would break the event stream super expects.

Recording the pressed icon is the smallest change that states the rule directly. Every event still goes to super exactly as today, and the lift on a clicked icon is still turned into `ACTION_CANCEL` so the cursor does not move.

The stored press has to be cleared when the gesture ends, on both `ACTION_UP` and `ACTION_CANCEL`. Otherwise a stale reference could pair with a later lift. A parent intercepting the gesture delivers `ACTION_CANCEL`, so that path matters. A down event on a disabled view records nothing. The enabled check on the lift stays, so disabling the view mid-press still blocks the click and the scroll request, as now. Pointer-down and pointer-up events for extra fingers carry index bits in `getAction()`, so they fall to the default branch and leave the record alone. That matches today's handling, which also compares `getAction()` to `ACTION_UP` exactly.

Behaviour of the non-icon path needs care. Today any enabled lift that is not on the icon asks the parent to scroll. With the new rule, a lift on the icon that did not start there is no longer a click, so it falls into the same else branch and asks for scrolling, like every other non-icon release. In the first example that means: down at 100, lift at 560, the text stays and `scroll()` is called. In the second: down at (570, 20), lift below the field, the lift is off the icon, so again no click and a scroll request.

A plain tap at (570, 20) for both down and up still clears the text under the new lines, exactly as before. `CPXInput`, `PayCheckView` and the other users only call `setParentScrollProcessor`, `setEnabled` and the focus and tip setters, or extend the class and override `verifyText`, so nothing they rely on changes.

A small private helper returns the right icon under an event, or null. Both the down and the up branch use it, so the index-2 lookup and the hit test live in one place. The class header comment and the comments in `onTouchEvent` and `isOnRightIcon` describe the old "any lift, only x" rule, so they need rewording to match.

A test should pin down four cases:
- A down and up on the delete icon clears the text.
- A down in the text and an up on the icon leaves the text and calls the scroll processor.
- A down on the icon and an up below the view does not clear.
- A down on the icon followed by a cancel, then a fresh up on the icon without a new down, does not clear.

@@ -1,9 +1,10 @@
 /*
  * An EditText whose right compound drawable follows focus, text and enabled state:
  * refreshRightIcon picks the delete icon, the tip icon or none, and runs on every focus change,
- * text change, setEnabled and setTipable. Touch handling finds taps on that icon and sends them
- * either to clearing the text or to opening a TipDialog; other taps ask the ParentScrollProcessor
- * to scroll. One internal focus listener passes each change on to every listener added through
+ * text change, setEnabled and setTipable. Touch handling finds taps that both go down and lift on
+ * that icon and sends them either to clearing the text or to opening a TipDialog; other releases ask
+ * the ParentScrollProcessor to scroll. One internal focus listener passes each change on to every
+ * listener added through
  * setOnFocusChangeListener, and each text change is reported to the Observer.
  */
 package com.talrinor.payment.quanotor.widget.edit;
@@ -73,6 +74,12 @@
     /** true: the right icon is the one set by setRightIcon, whatever the focus and text */
     private boolean mRightIconFixed = false;
 
+    /**
+     * The right icon the current press went down on, or null when the press began elsewhere or
+     * the view was disabled. Cleared when the press ends or is cancelled.
+     */
+    private Drawable mPressedIcon = null;
+
     public CPEdit(Context context) {
         super(context);
         init();
@@ -185,20 +192,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift counts as a click, and a disabled view neither clicks its icon nor
-        // asks for scrolling; the event still goes to super in every case.
-        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of the compound drawables is the right one.
-            Drawable icon = getCompoundDrawables()[2];
-            if (icon != null && isOnRightIcon(event, icon)) {
-                onRightIconClick(icon);
-                // The tap belongs to the icon: the text does not see it (no cursor move).
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            } else if (mScrollProcessor != null) {
-                mScrollProcessor.scroll();
-            }
+        // A click on the icon needs the finger to go down on the icon and lift on that same icon,
+        // so a drag that merely ends over it clicks nothing. A disabled view neither clicks its
+        // icon nor asks for scrolling; the event still goes to super in every case.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIcon = isEnabled() ? getRightIconAt(event) : null;
+                break;
+            case MotionEvent.ACTION_UP: {
+                Drawable pressed = mPressedIcon;
+                mPressedIcon = null;
+                if (isEnabled()) {
+                    Drawable icon = getRightIconAt(event);
+                    if (icon != null && icon == pressed) {
+                        onRightIconClick(icon);
+                        // The tap belongs to the icon: the text does not see it (no cursor move).
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    } else if (mScrollProcessor != null) {
+                        mScrollProcessor.scroll();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIcon = null;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * @return the right icon if the event lies on it, else null
+     */
+    private Drawable getRightIconAt(MotionEvent event) {
+        // Index 2 of the compound drawables is the right one.
+        Drawable icon = getCompoundDrawables()[2];
+        return icon != null && isOnRightIcon(event, icon) ? icon : null;
     }
 
     /**
@@ -206,11 +237,13 @@
      */
     private boolean isOnRightIcon(MotionEvent event, Drawable icon) {
         float x = event.getX();
+        float y = event.getY();
         // The hit area is measured from the view's right edge. For example, width 600, right
         // padding 20 and a 40-pixel icon accept x from 530 to 600, the 10-pixel margin included.
-        // Only x is checked, so any height within the view counts.
+        // Any height within the view counts, but a point above or below the view does not.
         return x >= getWidth() - getPaddingRight() - icon.getBounds().width() - ICON_CLICK_PADDING
-                && x <= getWidth();
+                && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     private void onRightIconClick(Drawable icon) {
